The print dialogs swap their inner pages by tag, and only one page should ever be on screen. That breaks in three situations. After the system recreates a dialog, the page that was open stays visible under the one the dialog opens with. When a dialog object is dismissed and shown again, it can come up empty. When two swaps follow each other immediately, both pages stay visible, or a requested replacement is ignored. In all of these cases exactly the last requested page must be showing. Existing callers must keep working unchanged.

The swap logic rests on two sources of truth that can disagree. One is `lastTag`, a plain field that says which page is on screen. The other is `childFragmentManager`, which holds the actual child fragments. `showFragment` looks up the previous page with `findFragmentByTag(lastTag)` and hides it only if the lookup succeeds. Whenever the field and the manager drift apart, the lookup fails silently and nothing gets hidden.

The first drift happens on recreation. The fragment manager restores its children with their tags and hidden flags, but `lastTag` starts again at null because nothing stores it. Say the tags are "A" for the opening page and "B" for the page the user moved to. After recreation, A is restored hidden and B visible. The subclasses call `showFragment` from `initView`, and that runs again. With `lastTag` null, the present lines find nothing to hide, find the restored A and show it, so A and B overlap. With `lastTag` restored as "B", the same call hides B and shows A.

The second drift is the reverse: the field survives while the children do not. When a dialog is removed, the fragment library gives that fragment object a fresh, empty child manager, but the object keeps its fields. If it is shown again with `lastTag` still "A", a request for A meets the `lastTag == showTag` check and returns at once, so no page is added. I don't know that any caller reuses a dialog object this way, but the class permits it.

Both cases have the same remedy, which is to tie `lastTag` to the instance state. I write it in `onSaveInstanceState` and assign it unconditionally in `onCreate`. A recreated dialog gets the tag that matches its restored children, and a dialog starting without saved state gets null, which matches its empty manager. The unconditional assignment matters: restoring only when a bundle is present would fix the overlap and leave the empty dialog.

The third drift comes from timing. `showFragment` commits with `commitAllowingStateLoss`, which only queues the transaction, and until it runs `findFragmentByTag` does not know the new page. If A and then B are requested in one pass through the main thread on a fresh dialog, the second call looks up "A", gets null and queues only the add of B. Both pages end up visible. Asking for A once more is worse, because its lookup fails too and a second fragment is added under the same tag.

The obvious cure would be to run the queue at the top of `showFragment`, or to commit synchronously there. I avoid both because the fragment manager throws if it is told to execute while it is already executing. A child page that requests a swap from its own lifecycle callback works today through the queue, and it would start crashing. I prefer to remember the queued pages. `pendingFragments` maps a tag to the fragment whose add is still waiting, and `findChild` consults it before the manager. Hiding or showing a fragment whose add is queued is safe, because the transactions run in order and the add comes first.

With that in place, requesting A and then B finds the queued A, so the second transaction hides A and adds B. A further request for A finds the same queued instance and shows it, after hiding B. Each entry leaves the map through `runOnCommit`, by which time the manager can find the fragment itself. `onCreate` also clears the map, so an add that was dropped along with an old manager cannot be mistaken for a live page when the dialog object is used again.

`removeFragmentAndShow` needs its own treatment. Suppose a first instance of A is queued and the caller immediately asks to replace it with a second one. The present lookup returns null, so nothing is removed, and the request then runs into the `lastTag == showTag` check and is ignored. Using `findChild` here would not be enough, because `commitNow` runs only its own transaction: the removal would go ahead of the add, and the first instance would still appear. So I execute the queue first, but only when the requested tag is itself waiting in it. The existing lookup then finds the first instance and the removal works as intended.

That narrow condition keeps the synchronous step away from calls that don't need it. If a page calls the method for its own tag while its add is executing, the manager already refuses the synchronous removal today, so this path gains no new failure. A page queued after the host has saved its state is different: the lookup now finds it, so `commitNow` can reject the removal there, just as it already does for a page that has been added.

A null tag stays as it is. Looking up a null tag finds nothing now, and `findChild` returns null for it as well, so an untagged page still can't be hidden by a later swap. Fixing that would mean identifying pages by something other than their tag, which is a separate question. The signatures don't change, and a tag that already has a fragment still shows that fragment and ignores the passed instance.

Tests should pin the hidden flags, not only which fragments exist. One test moves from A to B, recreates the host and expects only the page requested by `initView` to be visible. Another dismisses and shows the same dialog object and expects its page to be present. A third requests A, B and A without draining the main looper, then expects one fragment tagged "A", visible, and B hidden. A fourth requests A and replaces it at once, and expects the second instance to be the one attached.

@@ -2,7 +2,8 @@
  * A dialog-fragment base that applies the EDialog style, inflates one shared layout binding and
  * then calls the initView hook so subclasses can fill it in. It also swaps child fragments inside
  * a container view by tag, hiding the previous one and showing or adding the next. The private
- * lastTag remembers which tag is on screen and is read and updated by both swap methods.
+ * lastTag remembers which tag is on screen, is read and updated by both swap methods and is kept in
+ * the saved instance state so that it always matches the restored child fragments.
  */
 package com.bratanex.printer.dialogs
 
@@ -17,6 +18,10 @@
 
 abstract class BasePrintDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_LAST_TAG = "BasePrintDialog.lastTag"
+    }
+
     /**
      * Assigned in onCreateView, so subclasses can use it from initView onward; any earlier access
      * throws UninitializedPropertyAccessException.
@@ -24,13 +29,22 @@
     protected lateinit var binding: DialogFragmentPrintSopBinding
     /**
      * Tag of the child fragment most recently shown through showFragment; null until the first
-     * call or after removeFragmentAndShow clears it.
+     * call or after removeFragmentAndShow clears it. Saved and restored with the instance state.
      */
     private var lastTag: String? = null
+    /**
+     * Child fragments by tag whose add is committed but has not run yet, so findFragmentByTag
+     * cannot find them.
+     */
+    private val pendingFragments = mutableMapOf<String, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.EDialog)
+        // Assigned even without saved state: a dialog object that is shown again starts with no
+        // child fragments, so a tag left over from its previous use must not survive.
+        lastTag = savedInstanceState?.getString(KEY_LAST_TAG)
+        pendingFragments.clear()
     }
 
     override fun onCreateView(
@@ -48,6 +62,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TAG, lastTag)
+    }
+
     open fun initView() {
     }
 
@@ -61,17 +80,23 @@
             return
         }
         val transaction = childFragmentManager.beginTransaction()
-        var lastFragment = childFragmentManager.findFragmentByTag(lastTag)
+        val lastFragment = findChild(lastTag)
         if (lastFragment != null) {
             transaction.hide(lastFragment)
         }
-        // If a fragment already exists under showTag it is shown again, and the passed
-        // showFragment instance is not used.
-        lastFragment = childFragmentManager.findFragmentByTag(showTag)
-        if (lastFragment == null) {
+        // If a fragment already exists under showTag, or is queued to be added, it is shown again
+        // and the passed showFragment instance is not used.
+        val nextFragment = findChild(showTag)
+        if (nextFragment == null) {
             transaction.add(containerViewId, showFragment, showTag)
+            if (showTag != null) {
+                // commitAllowingStateLoss only queues the add, so the fragment is remembered here
+                // until the transaction has run.
+                pendingFragments[showTag] = showFragment
+                transaction.runOnCommit { pendingFragments.remove(showTag) }
+            }
         } else {
-            transaction.show(lastFragment)
+            transaction.show(nextFragment)
         }
         // Commits even after the host has saved its state, in which case this hide/show change can
         // be lost on restore.
@@ -79,7 +104,22 @@
         lastTag = showTag
     }
 
+    /**
+     * Finds the child fragment under [tag], including one whose add is still queued.
+     */
+    private fun findChild(tag: String?): Fragment? {
+        if (tag == null) {
+            return null
+        }
+        return pendingFragments[tag] ?: childFragmentManager.findFragmentByTag(tag)
+    }
+
     fun removeFragmentAndShow(containerViewId: Int, showTag: String?, showFragment: Fragment) {
+        if (showTag != null && pendingFragments.containsKey(showTag)) {
+            // commitNow below runs only its own transaction, so a queued add of this tag has to
+            // run first; otherwise the old fragment would still appear after the removal.
+            childFragmentManager.executePendingTransactions()
+        }
         val fragment = childFragmentManager.findFragmentByTag(showTag)
         if (fragment != null) {
             val transaction = childFragmentManager.beginTransaction()
